Reading an array that sits inside nested objects is clumsy. Objects can be reached with a path in one call, and the "data" object has its own shortcut, but arrays can only be taken one key deep. Callers must chain object steps by hand and then ask for the array. Arrays should be reachable by a path, and a "data" array through a shortcut, with the same empty-on-failure behaviour.

Today the helper has two ways to walk into objects. data() returns toObj(DATA), and the varargs toObj walks a chain of keys, with each step running on the previous result. Arrays are reached only through toArray(String name), which calls jsonObject.getJSONArray(name) on the current object. It returns an empty JsonArrayHelper when jsonObject is null or when getJSONArray throws. So for a response like {"data":{"list":[1,2]}} a caller has to write toObj("data").toArray("list"). Calling toArray("data") fails, because "data" holds an object, and yields an empty helper. When "data" itself is an array, as in {"data":[1,2]}, data() gives an empty helper because getJSONObject fails. The caller must know to write toArray("data") instead.

I want the array side to match the object side. The first part is a dataArray() shortcut next to data(), which returns toArray(DATA). The second is a varargs toArray(String... path). Every key except the last is walked with toObj(String), and the last key is handed to the existing single-key toArray. I prefer reusing toObj and toArray over writing a separate walker that calls getJSONObject and getJSONArray directly. That way a missing key or a wrong type along the path behaves exactly as it does now: an empty helper, no exception. If an intermediate key is missing, toObj returns a helper with a null object, and its toArray returns an empty JsonArrayHelper at once. I do not want to add a dotted-string syntax, because keys containing dots would then become ambiguous.

There are a few edge cases. With no keys, or a null array, there is no array name, so the method returns an empty JsonArrayHelper. That differs on purpose from toObj, which returns this, since a helper cannot stand in for an array. Overload resolution keeps every existing single-argument call such as toArray(name) on the non-varargs method, because Java prefers it in the first phase. Those calls keep their current result. Inside the new method I call obj.toObj(path[i]) and obj.toArray(lastKey) with single String arguments, so neither call recurses into a varargs overload. The same toObj(String) and toObj(String...) pairing already exists in the class, so the new pair follows a shape callers know.

For examples, on {"data":{"list":[1,2]}}, toArray("data", "list") today would not compile. With the new method it yields a helper over the two-element array. On {"data":{"items":[]}}, toArray("data", "list") takes toObj("data") and then fails in getJSONArray("list"). It returns an empty helper, just as toObj("data").toArray("list") does today. On {"data":[3]}, dataArray() returns a helper over [3], while data() still returns an empty helper.

A test should pin down several cases. A two-level path returns the right array. A missing middle key gives an empty helper without throwing. A middle key holding a non-object gives an empty helper. An empty path gives an empty helper. dataArray() matches toArray("data") in both the array and the non-array case. Nothing else in the class changes behaviour.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 取数据下data数组值
+     */
+    public JsonArrayHelper dataArray() {
+        return toArray(DATA);
+    }
+
+    /**
      * 取指定key的jsonObject对象
      */
     public JsonObjectHelper toObj(String key) {
@@ -181,6 +188,22 @@
         return jsonArrayHelper == null ? new JsonArrayHelper() : jsonArrayHelper;
     }
 
+    /**
+     * 取多层路径下的数组值
+     */
+    public JsonArrayHelper toArray(String... path) {
+        // Every key but the last walks nested objects as toObj does, and the last names the
+        // array. With no keys there is no array to take, so an empty helper is returned. A missing
+        // key or a wrong type anywhere on the path also ends in an empty helper.
+        if (path == null || path.length == 0) return new JsonArrayHelper();
+
+        JsonObjectHelper obj = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            obj = obj.toObj(path[i]);
+        }
+        return obj.toArray(path[path.length - 1]);
+    }
+
     public void put(String name, Object obj) {
         // A put on an empty helper is dropped. A helper from toObj wraps the parent's own nested
         // object, so a put on it also changes the parent.
